Item clicks and long presses on our lists do not always go to the item the user touched. The touch handling only tracks the parts of a gesture that land on a row. A press that starts on a row and is lifted in a gap between rows can still be reported as a long press later. A tap can be credited to whichever row the finger was lifted over. Rows that are being removed can arrive with a position of -1.

Clicks and long presses should be reported only for the row the gesture started on, and only while that row still has a real adapter position. A tap should also require the finger to be lifted over that same row. A gesture that a child view takes over should produce neither callback.

Today `onInterceptTouchEvent` looks up `childView` under each event's coordinates. It then checks `childView != null && listener != null && gestureDetector.onTouchEvent(e)`. Because of the short-circuit, the `GestureDetector` is fed only the events that happen to fall on a row while a listener is set. When the detector returns true, which it does on the `ACTION_UP` of a single tap because `onSingleTapUp` returns true, `onItemClick` is called with the row under the release point. `onLongPress` looks the row up again from the event the detector hands it.

The root problem is that the detector sees a gappy stream. It gets the `ACTION_DOWN` on a row and arms its long-press timer. If the finger then slides into a gap, such as decoration space or the empty area after the last row, the remaining moves and the `ACTION_UP` never reach it. The timer is never cancelled, so it fires after the press is over.

Take a press on the row at adapter position 3 that is lifted in the gap below it. Under the present lines, the UP is dropped because `findChildViewUnder` returns null. The detector still thinks the finger is down, and `onLongPress` later reports `onItemLongPress(child, 3)` for a gesture that has ended. Under the new lines, every event goes to the detector, so the UP cancels the timer. If the release is within the tap slop, the detector does report a tap. But the row under the release point is null, not the pressed row, so nothing is reported.

Now take a press at the lower edge of row 2 that is released, without leaving the slop, just over row 3. Today the click goes to row 3, because the row is looked up from the UP event. That is not what the user pressed. With the new lines, the click is dropped because the press and release rows differ. This matches how a normal view treats a press that moves off it.

The third gap is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out or whose adapter data has changed but not yet been laid out. The value is passed straight through to both callbacks. The two activities that register this listener probably use the position to index into their data, so -1 is at best useless to them. Both callbacks will now skip a row without a position rather than report -1.

The approach: remember the row under the finger at `ACTION_DOWN` in a new private field. Feed every event to the detector unconditionally. Clear the field on `ACTION_UP` and `ACTION_CANCEL`. A click is reported only when the detector says tap, the event is the UP, the release is over the remembered row, and that row has a real position. The long-press callback uses the remembered row instead of a new coordinate lookup. It also checks that the row's parent is still the recycler, since the row may have been detached or recycled during the long-press delay. A fresh coordinate lookup after an adapter change could otherwise return a different view that now sits in the same spot.

I considered keeping the coordinate lookup in `onLongPress` and only un-gating the detector. That fixes the phantom long press but still lets a data change swap the reported row. The remembered view plus the parent check is both simpler and more faithful.

I also considered switching clicks to `onSingleTapConfirmed`. That would delay every click until the double-tap timeout. The existing tap-up behaviour is kept instead.

One more case needs attention. When a child inside a row, such as a horizontal scroller, calls `requestDisallowInterceptTouchEvent(true)`, the recycler forwards it to `onRequestDisallowInterceptTouchEvent`. After that, the listener probably stops receiving `onInterceptTouchEvent` for the rest of the gesture. That leaves the detector holding a pending long press again. So when `b` is true, a small private helper clears the remembered row. It then feeds the detector a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, and recycles it afterwards. This needs an `android.os.SystemClock` import. When `b` is false, nothing happens.

A cancel delivered through `onInterceptTouchEvent` needs no special code: the detector now gets it like any other event, and the field is cleared. Consuming the UP still means returning true, as before. The empty `onTouchEvent` stays empty, because after the UP there is nothing left in the gesture. A quick second tap is handled by the detector exactly as before, since the detector's listener is unchanged apart from `onLongPress`.

Callers will notice three differences. A tap released over a different row, or over no row, no longer clicks. Neither callback ever receives -1. A long press no longer fires for a gesture that ended in a gap or was taken over by a child. The interface, constructor and `gestureDetector` field keep their names and shapes, so both activities compile unchanged. The header comment, the class comment, the long-press comment and the short-circuit comment no longer describe the behaviour, so all four are rewritten.

Tests should drive `onInterceptTouchEvent` on a laid-out recycler with obtained `MotionEvent`s, checking each of the following:
- A DOWN and UP on the same row within the tap timeout clicks once with the right position and returns true.
- A DOWN on one row and an UP on a neighbour returns false and does not click.
- A DOWN on a row and an UP in a gap, followed by advancing the main looper past the long-press timeout, produces no long press.
- A DOWN held past the timeout yields exactly one long press for the pressed row, and no click on the following UP.
- A DOWN followed by `onRequestDisallowInterceptTouchEvent(true)` yields neither callback.
- A row whose adapter position is `NO_POSITION` yields neither callback.

@@ -1,11 +1,12 @@
 /*
  * Taps are detected in onInterceptTouchEvent, which reports onItemClick and consumes the event
- * when the gesture detector sees a single tap up. Long presses are reported from the detector's
- * own onLongPress callback.
+ * when the gesture detector sees a single tap up that is released over the child it was pressed on.
+ * Long presses are reported from the detector's own onLongPress callback for that same child.
  */
 package com.live.random.videocalling.AddClass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,13 +15,18 @@
 
 /**
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. The position comes
- * from getChildAdapterPosition(child) on the recycler.
+ * from getChildAdapterPosition(child) on the recycler; a child without an adapter position
+ * (RecyclerView.NO_POSITION) reports nothing.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
 
 
     private OnItemClickListener listener;
+
+    // Child that was under the finger when the current gesture went down; null between gestures
+    // or when the press did not start on a child.
+    private View pressedChild;
 
 
 
@@ -58,14 +64,21 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-                // The long-pressed child is looked up again from the event's coordinates; a press
-                // outside any child reports nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The long press belongs to the child the gesture started on. It is skipped when the
+                // press began outside any child, when that child has since left the recycler, or when
+                // it no longer maps to an adapter position.
+                View child = RecyclerItemClickListener.this.pressedChild;
 
 
-                if(child != null && RecyclerItemClickListener.this.listener != null){
+                if(child != null && child.getParent() == recyclerView && RecyclerItemClickListener.this.listener != null){
 
-                    RecyclerItemClickListener.this.listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+
+                    if(position != RecyclerView.NO_POSITION){
+
+                        RecyclerItemClickListener.this.listener.onItemLongPress(child, position);
+
+                    }
 
                 }
 
@@ -79,16 +92,44 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
 
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
 
-        // Because of short-circuit order, the detector only receives events that land on a child
-        // while a listener is set.
-        if(childView != null && listener != null && gestureDetector.onTouchEvent(e)){
+        if(action == MotionEvent.ACTION_DOWN){
 
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            pressedChild = view.findChildViewUnder(e.getX(), e.getY());
 
-            return true;
+        }
+
+
+        // Every event of the gesture goes to the detector, whether or not it lands on a child, so
+        // that moves, releases and cancels outside the children still end a pending tap or long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        View pressed = pressedChild;
+
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+
+            pressedChild = null;
+
+        }
+
+
+        // A tap counts only when it is released over the same child it was pressed on.
+        if(tapped && action == MotionEvent.ACTION_UP && pressed != null && listener != null
+                && view.findChildViewUnder(e.getX(), e.getY()) == pressed){
+
+            int position = view.getChildAdapterPosition(pressed);
+
+            if(position != RecyclerView.NO_POSITION){
+
+                listener.onItemClick(pressed, position);
+
+                return true;
+
+            }
+
         }
 
 
@@ -105,6 +146,30 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
+        // Once a child claims the gesture this listener stops seeing its events, so the pending tap
+        // and long press are abandoned here instead of firing later for a gesture it no longer follows.
+        if(b){
+
+            cancelGesture();
+
+        }
+
+    }
+
+
+
+    private void cancelGesture() {
+
+        pressedChild = null;
+
+        long now = SystemClock.uptimeMillis();
+
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+
+        gestureDetector.onTouchEvent(cancel);
+
+        cancel.recycle();
+
     }
 
 
